The screen for setting a new password is harder to read than its small job warrants. What happens after a successful password change is buried several levels deep inside the view setup. The confirm handler tests for a case that cannot arise and reads its two fields with the same repeated expression, and the braces closing the click handler class are misaligned, so it is unclear where the class ends. Please simplify the screen so each step reads plainly. Behaviour must stay exactly as it is: same messages, same navigation, same values sent, and the click handler still usable from the layout.

The work this screen does is short: compare two typed passwords, ask the view model to update, and react when the result arrives. The code makes that look bigger than it is. The reaction to the result sits in an anonymous Observer inside initViewObservable, so the toast and the choice between finishing and opening LoginAc are four or five levels of indentation in. Someone who wants to know what happens after a successful update has to dig through view wiring to find it.

The confirm handler has a different kind of noise. It stores binding.newpassword.getText().toString() in password, does the same for the confirmation field, and then tests password==null before comparing. That test cannot matter. If getText() gave null, the toString() call would already have thrown on the line above, and the text of an input field does not turn into a null string. The condition therefore always comes down to the equals call, yet a reader has to stop and work out which null it guards against.

The third awkward spot is layout. The brace closing hide() stands at the column where the one for Clickproxy belongs, and the one closing Clickproxy stands at the left margin, where the end of the whole fragment class would normally be. Directly below it comes the @Override for onDestroy, so at a glance that method appears to sit outside the class. The compiler does not mind, but it is misleading in a file with a nested class in the middle, and it belongs to the same cleanup.

For the result handling I prefer a private method on the fragment, passed to observe as a method reference. The toolbar listener already uses a lambda, so this language level is in use here, and I could simply turn the Observer into a lambda too. That would remove the boilerplate but leave the branching inside the setup method, which is the part that hurts. With a named method, initViewObservable states only what is being watched, and the outcome is readable on its own. The Observer import then has no remaining use and goes away.

Inside that method I turn the condition round and return early when the result is not true, so the success path is no longer nested. The parameter stays a boxed Boolean, because that is what the observer receives. Today if(aBoolean) unboxes it, and if(!updated) unboxes it as well, so a null value would fail in both forms just the same. I do not want to swallow that quietly in a tidy-up; whether the live data can ever carry null is a separate question.

For the two text reads, a small static helper that takes a TextView and returns its text as a string is enough. The two fields are probably EditText or something derived from it, and TextView is the broadest type that offers getText(), so the helper does not tie itself to a particular widget. I considered moving the whole comparison into the view model, but that would spread a local cleanup across classes and alter where the mismatch message comes from, for no gain in readability here.

Concrete values show that the comparison is unaffected. With "abc123" in the first field and "abc124" in the second, the present condition evaluates false for the null part and true for the negated equals, so the inconsistent_passwords toast appears and the handler returns. The simplified condition is just the negated equals, also true, with the same toast and return. With "abc123" in both, each version falls through to updatePasswordPhone with the value from phonePassward and "abc123". Two empty fields are equal as well, so they reach the update call now and still do afterwards; the comment saying so remains correct.

One small shift is which variable gets sent. At present the confirmed text is passed on; once the confirmation is read only for the comparison, the first field's text is passed instead. Past the check the two strings have equal contents, so the view model receives the same value. The comment above the call names the confirmed text, though, so it has to be reworded to say that both are equal at that point.

Clickproxy needs care because it is used outside this class. The generated binding classes refer to it by name in their setter and getter, so it stays a public inner class with its name unchanged, and enter() and hide() keep their signatures, since the layout probably calls them. The fragment itself is opened through its canonical class name from two other screens, and nothing about that name is touched.

A test for this should pin outcomes rather than structure. A true result while logged in shows the successfully_modified toast and finishes; a true result while logged out shows the same toast and starts LoginAc; a false result does nothing. On the confirm side, differing texts must show the mismatch toast without calling the view model, and equal texts must call it exactly once with the stored number and the typed text. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -9,8 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralvanix.meeting.BR;
@@ -30,48 +29,31 @@
         super.initViewObservable();
         binding.setClickproxy(new Clickproxy());
         binding.toolbar.setNavigationIcon(R.mipmap.app_btn_back);
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            mViewModel.finish();
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> mViewModel.finish());
         mViewModel.initUserInfo();
-        mViewModel.getIsUpdatePassword().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Only a true result acts. The login-state check lets the same screen serve both
-                // logged-in and logged-out users.
-                if(aBoolean){
-                    ToastUtils.showShort(R.string.successfully_modified);
-                    if(mViewModel.getModel().getLoginState()){
-                        mViewModel.finish();
-                    }else {
-                        startActivity(LoginAc.class);
-                    }
-                }
-            }
-        });
+        mViewModel.getIsUpdatePassword().observe(getViewLifecycleOwner(), this::onPasswordUpdated);
     }
+
     public class Clickproxy {
         public void enter(){
-
-            String password = binding.newpassword.getText().toString();
-            String confirmedPassword = binding.confirmPassword.getText().toString();
+            String password = textOf(binding.newpassword);
             // Only exact equality passes. Two empty fields are equal, so they also reach the
             // update call.
-            if(password==null||!password.equals(confirmedPassword)){
+            if(!password.equals(textOf(binding.confirmPassword))){
                 ToastUtils.showShort(R.string.inconsistent_passwords);
                 return;
             }
-            // The confirmed text is sent as the new password, together with the number held in
-            // phonePassward.
-            mViewModel.updatePasswordPhone(mViewModel.phonePassward.get(),confirmedPassword);
+            // Both texts are equal here, so the first one is sent as the new password, together
+            // with the number held in phonePassward.
+            mViewModel.updatePasswordPhone(mViewModel.phonePassward.get(),password);
+        }
 
-        }
         public void hide(){
             hideSoftInputMethod(binding.newpassword);
             hideSoftInputMethod(binding.confirmPassword);
+        }
+    }
 
-    }
-}
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -80,6 +62,20 @@
         mViewModel.confirmPassword.set(null);
         mViewModel.newPassWord.set(null);
         mViewModel.phonePassward.set(null);
+    }
+
+    // Only a true result acts. The login-state check lets the same screen serve both
+    // logged-in and logged-out users.
+    private void onPasswordUpdated(Boolean updated) {
+        if(!updated){
+            return;
+        }
+        ToastUtils.showShort(R.string.successfully_modified);
+        if(mViewModel.getModel().getLoginState()){
+            mViewModel.finish();
+        }else {
+            startActivity(LoginAc.class);
+        }
     }
 
     @Override
@@ -91,4 +87,8 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
